Whenever the readings table is given a new set of pages, for instance after a reload or a change of period, the selected cell is lost. The view jumps back to the top, and whoever listens to the selection command is told that nothing is selected. A user who was working on a reading has to find it again. After a reload, the same reading should stay selected and in view: the row with the same time, or the same position for rows without a time. The selection command should then run once with the cell that is actually selected.

The table view takes its pages through `setDataModel`. That method drops any open inline edit and builds a fresh `ViewScrollTableEditableModel` around the new list. It refreshes the renderer, installs the model with `table.setModel`, and finally forces the vertical scroll bar to 0. Nothing in it looks at what was selected before. When a table receives a new model, Swing clears both the row and the column selection. A reload therefore throws the user's position away and leaves the view at the top.

A second effect reaches beyond the view. Both selection models carry the same `ListSelectionListener`, and it calls `sendSelection` for every non-adjusting change. Clearing the selection during `setModel` is such a change. `sendSelection` then fills `cmdSelection` with row -1, column -1, a null cell and an empty row selection, and runs it. That probably happens once for each of the two selection models. Every reload therefore reports "nothing selected" to the command server, even when the user never moved. Any panel that shows details of the selected reading is blanked by that report.

The file already knows how to find a row again. `select`, which serves `doSelection`, accepts a row either as an index or as a `DataTime`. For a time it scans `table.getModel().getValueAt(i, 0)` for the first row whose first column holds a `DataTime` with the same millisecond value. The first column's time is the natural identity of a row of readings. Restoring by that time survives inserted or removed rows. Restoring by index alone would land on a different reading as soon as a page gains a row above the selection.

I pull that scan out into a small helper that returns the first matching row or -1, and `select` uses it. Because it returns the first match, `select` keeps its behaviour. I add a second helper that reads the `DataTime` in the first column of a given row. It returns null when the row is out of range, when the model has no columns, or when the first column holds something else. Both the capture of the old row's time and the search in the new rows go through these helpers, so they read the first column through `table.getModel()` exactly as `select` already does.

In `setDataModel`, before the model is replaced, I record `getSelectedRow`, `getSelectedColumn` and the time of that row. These reads happen after `removeEditor` but before `setModel`, so they still refer to the old pages. A selection counts only when both row and column are non-negative, the same condition `sendSelection` uses before it reads a cell.

To stop the spurious notifications, a boolean field is set while the model is swapped and the old cell is put back. The listener checks it and stays quiet during that window. A `try`/`finally` resets the field, so an exception from the new model cannot leave the listener muted for good. I considered removing and re-adding the listener. That needs a handle on it outside the constructor, where it is a local, and it would have to be done on two selection models. The flag is smaller and covers both.

Restoring works like this. If the old row had a time, the target is the first new row with the same time. If it had none, the target is the old index. When the target is out of range, or the old column is no longer below the new column count, nothing is selected and the helper reports failure. Otherwise `changeSelection(row, col, false, false)` selects the cell, as `select` does, and `scrollRectToVisible` on the cell rectangle brings it into view.

The scroll bar reset now runs only when nothing was restored. Setting the scroll value to 0 after a successful restore would undo the scrolling and hide the cell the user was on. With no previous selection, or a lost one, the table still starts at the top as before.

Once the flag is cleared, `sendSelection` runs once, but only if there was a selection before the reload. If the cell was restored, `cmdSelection` receives the new row index, the column, the cell value and the row's time and readings. The row index may differ from the old one, and that is what a listener needs. If the row is gone, `cmdSelection` receives row -1. That matches the empty report it gets today, but it arrives once and not per selection model. When nothing was selected before, I send nothing. Clearing an already empty selection probably fires nothing today either, so listeners see no new traffic.

Take a concrete case. The user has row 3, column 2 selected, and the first column of row 3 holds a time of 10:15. A reload brings pages with one more reading earlier in the day, so 10:15 is now at row 4. Today the reload ends with no selection and the scroll bar at 0, and `cmdSelection` has run with row -1 and column -1. With the change, row 4, column 2 is selected and scrolled into view. `cmdSelection` runs once with row 4, column 2, the cell at that position, and a `rowSelection` holding the 10:15 `DataTime` and the `DataMeasVal` cells of that row.

Second case: the same selection, but the new pages cover another day and contain no 10:15 row. The time lookup returns -1, nothing is selected, and the scroll bar goes to 0. `cmdSelection` runs once with row -1. I deliberately do not fall back to index 3 here. A reading from a different time in the same slot would look like the user's reading and invite an edit on the wrong row. The index fallback applies only when the old row never had a time to match.

A few edge cases remain. If the column count shrinks below the old column, the restore fails cleanly. The time comparison uses `getValue().getTime()` just as `select` did, so it relies on the same non-null `Date` inside `DataTime` that the existing code already assumes. A `doSelection` arriving later goes through `select` unchanged and still triggers the listener, because the flag is set only inside `setDataModel`. The cell editor only calls `sendEditStart` and `sendEditStopped`, which are untouched. The `removeEditor` call still comes first, so an edit on the old rows cannot be committed into the new model.

The class comment and the `setDataModel` comment both describe what happens on a new set of pages, so both get a sentence about the kept selection and the single notification. `getDataModel`, `setItem` and `getItem` are unaffected.

A test should pin down several things. The selection must follow the time across a page that gains a row above it. Nothing may be selected and the view must be at the top when the time is gone. The index must be kept when the first column holds no time. `cmdSelection` must run exactly once per reload when something was selected, and not at all when nothing was. `doSelection` by time must still pick the first matching row.

@@ -38,7 +38,9 @@
  * Editable table of readings (model: a DataDetail of table pages). Each edit is sent with
  * "cmdValueChanged"; the start and end of an edit run "cmdEditStart" and "cmdEditStopped"; each
  * change of the selected cell fills "cmdSelection" (cell value, row, column and the row's readings)
- * and runs it. "doSelection" selects a cell by column and by row index or row time.
+ * and runs it. "doSelection" selects a cell by column and by row index or row time. When new table
+ * pages are shown, the selected cell is kept on the row with the same time (or the same index for
+ * rows without a time) and "cmdSelection" runs once with the cell that is selected afterwards.
  */
 public class ViewMeasvalEditTable extends JScrollPane implements IViewItem, IWhatsThisInfo {
 
@@ -52,6 +54,8 @@
 	IData cmdValueChanged = null;
 	IDataString curentMeterDeviceKey = null;
 	IDataList doSelection = null;
+	// True while setDataModel swaps the model and puts the previous selection back.
+	boolean restoringSelection = false;
 
 	private static final long serialVersionUID = -1L;
 
@@ -74,7 +78,7 @@
 
 		ListSelectionListener selectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting()) {
+				if (!e.getValueIsAdjusting() && !restoringSelection) {
 					sendSelection();
 				}
 			}
@@ -159,17 +163,50 @@
 		if (rowData instanceof DataInt) {
 			row = ((DataInt) rowData).getValue();
 		} else if (rowData instanceof DataTime) {
-			long time = ((DataTime) rowData).getValue().getTime();
-			for (int i = 0; i < table.getRowCount() && row < 0; i++) {
-				Object first = table.getModel().getValueAt(i, 0);
-				if (first instanceof DataTime && ((DataTime) first).getValue().getTime() == time) {
-					row = i;
-				}
-			}
+			row = findRowByTime(((DataTime) rowData).getValue().getTime());
 		}
 		if (row >= 0 && row < table.getRowCount() && col >= 0 && col < table.getColumnCount()) {
 			table.changeSelection(row, col, false, false);
 		}
+	}
+
+	/**
+	 * Returns the index of the first row whose first column holds the given time, or -1.
+	 */
+	int findRowByTime(long time) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			DataTime first = rowTime(i);
+			if (first != null && first.getValue().getTime() == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the time in the first column of the row, or null if the row has none.
+	 */
+	DataTime rowTime(int row) {
+		if (row < 0 || row >= table.getRowCount() || table.getModel().getColumnCount() == 0) {
+			return null;
+		}
+		Object first = table.getModel().getValueAt(row, 0);
+		return first instanceof DataTime ? (DataTime) first : null;
+	}
+
+	/**
+	 * Selects again, after a new model is set, the cell that was selected before: the row with the
+	 * same time when the old row had one, otherwise the row with the same index. Returns true if a
+	 * cell was selected.
+	 */
+	boolean restoreSelection(int oldRow, int oldCol, DataTime oldTime) {
+		int row = oldTime != null ? findRowByTime(oldTime.getValue().getTime()) : oldRow;
+		if (row < 0 || row >= table.getRowCount() || oldCol >= table.getColumnCount()) {
+			return false;
+		}
+		table.changeSelection(row, oldCol, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, oldCol, true));
+		return true;
 	}
 
 	public Container container() { return this; }
@@ -241,7 +278,9 @@
 
 	/**
 	 * Shows a new set of table pages. Each call builds a new table model, so the edit command is
-	 * the one set at that time.
+	 * the one set at that time. A selected cell stays selected on the row with the same time, or
+	 * the same index when the row has no time; if that row or column is gone, nothing is selected
+	 * and the table scrolls back to the top. cmdSelection then runs once if a cell was selected.
 	 */
 	public void setDataModel(IData data) {
 		if (!(data instanceof IDataList)) {
@@ -249,6 +288,11 @@
 		}
 		// An open inline edit belongs to the old rows.
 		table.removeEditor();
+		// Remember the selected cell so it can be found again among the new rows.
+		int oldRow = table.getSelectedRow();
+		int oldCol = table.getSelectedColumn();
+		DataTime oldTime = rowTime(oldRow);
+		boolean hadSelection = oldRow >= 0 && oldCol >= 0;
 		model = (IDataList) data;
 		ViewScrollTableEditableModel tableModel = new ViewScrollTableEditableModel(
 				cmdValueChanged instanceof CmdData ? (CmdData) cmdValueChanged : null);
@@ -257,8 +301,22 @@
 		}
 		tableModel.setInnerObj(model);
 		render.update();
-		table.setModel(tableModel);
-		getVerticalScrollBar().setValue(0);
+		boolean restored = false;
+		restoringSelection = true;
+		try {
+			table.setModel(tableModel);
+			if (hadSelection) {
+				restored = restoreSelection(oldRow, oldCol, oldTime);
+			}
+		} finally {
+			restoringSelection = false;
+		}
+		if (!restored) {
+			getVerticalScrollBar().setValue(0);
+		}
+		if (hadSelection) {
+			sendSelection();
+		}
 	}
 
 	public IData getDataModel() { return model; }
